A job record carries a status and a start time, but nothing on it answers the two questions callers ask most about a queued or running job: has it finished, and how long has it been going? Today every caller has to compare the status against Completed itself, guard against a missing status, and do its own date arithmetic against startTime. That arithmetic breaks when the start time is unset or lies after the clock reading. The job record should answer both questions directly. The stored XML and serialized form must stay unchanged.

Right now `RPSJobInfo` holds a `jobStatus` of type `RPSJobStatus` with four values: `ToRun`, `Running`, `Completed` and `Waiting`. The comment on the enum says the class only stores and prints the status. There is no notion of which values are terminal. The `startTime` field is a plain `Date` with a getter and setter. Nothing on the class turns it into a duration.

So any caller that wants to know whether a job is done has to write `getJobStatus() == RPSJobStatus.Completed`. It also has to remember that a job built through any constructor starts with a null status. Any caller that wants a running time has to read `getStartTime()`, check it for null and subtract. A job made by `clone` also lacks a start time. That is small, but it belongs to this class's own job of describing a job's schedule, and it is repeated wherever job lists are shown or filtered.

I want the knowledge of which status is final to live on the enum itself. I plan an `isFinished()` method on `RPSJobStatus` that returns true only for `Completed`. `ToRun`, `Running` and `Waiting` all describe a job that still occupies its node, so they return false. Putting it on the enum rather than only on the job means code holding a bare status value can ask the same question. Adding a method to an enum body changes neither its constants nor how it is written out. The enum comment about enforcing no transition order stays true.

On the job, `isFinished()` delegates to the status and treats a null status as unfinished. A job without a status has not been scheduled yet, and returning false is safer than throwing for callers that loop over queue entries. For example, a job fresh from the three-argument constructor has a null status and gives false. After `setJobStatus(RPSJobStatus.Completed)` it gives true, and with `Waiting` it gives false.

For time, I add `getElapsedMillis(Date now)`. It returns the milliseconds between `startTime` and the supplied moment. It returns -1 when either date is null, so "not started" is distinguishable from "just started". A start time later than `now` clamps to 0, because clock skew between the agent and the server should never show a negative span. With a start time of `new Date(1000)` and `now` at `new Date(61000)` the result is 60000. With the start at 5000 and `now` at 4000 it is 0. With no start time it is -1. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and a caller computing durations for a whole list can use one consistent instant. I deliberately do not add a no-argument variant. Callers already have `new Date()` at hand.

I considered stamping `startTime` automatically inside `setJobStatus` when the status becomes `Running`. That would silently change what existing setters do, and a round-trip test that sets `Running` and reads it back might then see an extra start time appear. Keeping the new behaviour in new read-only methods leaves every existing result unchanged.

The class uses field access for JAXB, so extra methods without fields are ignored by marshalling, and the `RPSJob` XML stays the same. No field is added, so Java serialization and `serialVersionUID` are untouched. `equals`, `hashCode` and `toString` are not involved. `clone` still leaves `startTime` and `jobStatus` at their defaults, so a clone reports -1 elapsed and unfinished, which fits the existing comment there. I also document the `startTime` field so readers know the elapsed figure is measured from it.

A test should pin down each enum value's `isFinished` answer, and the null-status case on the job. It should also cover the three elapsed cases above: no start time, a normal span and a future start time. Finally it should check that a null `now` gives -1 rather than throwing.

@@ -37,7 +37,15 @@
 		ToRun, 
 		Running, 
 		Completed, 
-		Waiting
+		Waiting;
+
+		/**
+		 * Returns true only for Completed, the one terminal value. ToRun, Running and Waiting
+		 * all describe a job that still occupies its node.
+		 */
+		public boolean isFinished() {
+			return this == Completed;
+		}
 	};
 
 	/**
@@ -53,6 +61,9 @@
     private String targetPlanUUID;
     private String dataStoreUUID;
     private String dataStoreName;
+    /**
+     * Moment the job began; getElapsedMillis measures from it. Null until a caller sets it.
+     */
     private Date startTime;
     /**
      * jobType selects the equality branch in equals and hashCode. The default 0 is compared like
@@ -191,6 +202,13 @@
 
 	public void setJobStatus(RPSJobStatus jobStatus) {
 		this.jobStatus = jobStatus;
+	}
+
+	/**
+	 * A job without a status has not been scheduled yet, so it counts as unfinished.
+	 */
+	public boolean isFinished() {
+		return jobStatus != null && jobStatus.isFinished();
 	}
 
 	public long getJobId() {
@@ -315,6 +333,18 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Milliseconds between startTime and the given moment, or -1 when the job has no start time
+     * or now is null. A start time later than now gives 0 rather than a negative span.
+     */
+    public long getElapsedMillis(Date now) {
+        if (startTime == null || now == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - startTime.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
     
     public String getPlanUUID() {
         return planUUID;
